The group poll treats a field that the server sends as JSON null as if it held a real value. A member's stored name or email can turn into the word "null", an entry whose guid is null becomes a member of its own, and the cancelling user can be overwritten the same way. A position with a latitude but no usable longitude still moves the member, to a place that does not exist.

A null field should count as missing, and a member should move only when both coordinates are usable. Complete replies must give the same result as today.

The merge is built on one idea: what the reply leaves out, the group keeps. The name and email lines pass the stored value as the fallback to optString, and cancelled_user_guid is stored only when it is not empty. That works for an absent key. It does not work for a key that is present with JSON null, which is a common way for a server to say that it has nothing to report.

The cause is in how Android's org.json reads such a key. There optString turns the stored value into text before it considers the fallback, and the null marker turns into the four letters "null". The fallback is used only when the key is absent. So the stored first name is replaced by the word "null", and the isEmpty check on cancelled_user_guid passes, because that word is not empty.

The guid line has the same flaw with a worse result. An entry with a null guid is meant to fall under the comment that entries without a guid are skipped. Instead guid becomes "null", the isEmpty test lets it through, no member matches it the first time, and a new SLUser is added under that text. Every later entry with a null guid then updates that same phantom member.

The position has a related gap. The present condition asks only whether the latitude key exists. A null latitude satisfies it, and so does a numeric latitude with no longitude beside it. In both cases optDouble supplies NaN for the unusable half, and setLocationInfoWithGPS receives it. A good earlier position is probably lost at that point, and any distance or map drawing that uses the member afterwards has NaN to work with.

Take a stored member with firstName "Skier" and an entry with firstname null, obj_guid null, percentage 40, latitude 46.02 and longitude null. Today firstName becomes "null", objGuid becomes "null", the type is 6 unless the resort has an object under that text, and the member is placed with 46.02 and NaN. With the new lines firstName stays "Skier", and the placing step returns before it calls setLocationInfoWithGPS, so the member stays where it was.

Now give the same entry a longitude of 7.75. Today the coordinates are fine but the object guid is still the text "null". With the new lines the guid is the one from SLGuid.getOutofResortGuid(), exactly as for an entry with no obj_guid key, and the call gets percentage 40, 46.02 and 7.75. The type comes from the same rule as before: 5 for the in-resort guid, the dataType of a matching object in the current resort, and 6 for the rest.

I want one small reader for text fields, reportedString, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a null one, so the two cases collapse into the single meaning the merge needs. The alternative is to compare each result with the word "null" after reading it, but that would also reject a member whose last name really is Null, and it would repeat the test at every field. Another is to put has and isNull checks around each assignment, which buries the merge rule under conditions.

For the coordinates I prefer to test the numbers and not the keys. optDouble already answers NaN for a coordinate that is absent, null or not readable as a number, so reading both and checking for NaN covers every unusable form at once. A check with isNull on the two keys would still let an unreadable text through. Numeric text keeps working, since optDouble converts it today and goes on doing so.

With that condition in front, the object guid and its type matter only when there is a position to apply. It makes sense to move the placing into its own method, with the choice of type in a second one. The loop then reads as what it is: find or add the member, refresh the details, place it. The type lookup is no longer done for an entry that has no position, and its result was unused in that case anyway.

Some behaviour I leave alone on purpose. An empty name or email in the reply still overwrites the stored one, because an empty text is a value and may be how a member clears a field. A status that is absent or null still becomes 10: optInt uses its fallback for null already, so only the comment needs to say so. A missing percentage still reads as 0. None of these comes from confusing null with a value.

A new member who arrives with half a position deserves a thought. That member is still added, with whatever details the entry has, and simply has no position from this reply. This is the state that an entry without a latitude key already produces today, so the rest of the program probably copes with it. The next reply with both coordinates places the member. The event that follows each merge is posted as before, so listeners see no difference in timing.

SLServerComm holds this class as a final field and creates it with the no-argument constructor. Neither that constructor nor the signature of doGroupQuery needs to change, and the new methods can all be private. The request itself also stays as it is, so the server sees nothing new. The comments that describe missing fields need to mention null as well, and the header's claim that each reply places every member has to be narrowed to members with a whole position.

Tests should feed replies to the listener and look at the group afterwards. They should pin down that null name and email fields keep the stored values, that a null guid adds nobody, that a null cancelled_user_guid leaves the earlier one, and that a latitude without a longitude, or the reverse, does not move the member. A complete entry should give the same placement as now. These tests need Android's own org.json classes, because the plain Java library of that name returns the fallback for null in optString and would hide the fault.

@@ -3,7 +3,8 @@
  * posts SL_EVENT_SERVER_GROUP_UPDATE on the EventBus. A call with no current group sends nothing.
  * It rebuilds the group saved in SLAppPrefs, if that is valid, makes its resort current and adds
  * it to SLDataMgr, so the next call queries that group. Each reply adds or refreshes the other
- * members and places each one on a ski object of the current resort.
+ * members and places those with a whole position on a ski object of the current resort. A field
+ * that the server sends as JSON null is read like a missing one.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -75,10 +76,11 @@
                             SLLog.error("GroupQuery: no group in response");
                             return;
                         }
-                        // An empty or missing cancelled_user_guid keeps the previously stored
-                        // value.
-                        if (!groupObj.optString("cancelled_user_guid").isEmpty())
-                            curGroup.cancelledUserGuid = groupObj.optString("cancelled_user_guid");
+                        // An empty, null or missing cancelled_user_guid keeps the previously
+                        // stored value.
+                        String cancelledGuid = reportedString(groupObj, "cancelled_user_guid", "");
+                        if (!cancelledGuid.isEmpty())
+                            curGroup.cancelledUserGuid = cancelledGuid;
                         updateUsers(curGroup, groupObj.optJSONArray("users"));
                         curGroup.firstQuery = false;
                         curGroup.computeActiveState();
@@ -93,7 +95,8 @@
         SLServerComm.getInstance().registerVolleyRequest(request);
     }
 
-    // Adds the members not yet in the group and moves each to its last reported position
+    // Adds the members not yet in the group, refreshes their details and moves each one whose
+    // entry has a whole position
     private void updateUsers(SLGroup group, JSONArray users) {
         // A reply without a users array leaves the members unchanged.
         if (users == null)
@@ -102,7 +105,7 @@
             JSONObject u = users.optJSONObject(i);
             if (u == null)
                 continue;
-            String guid = u.optString("guid");
+            String guid = reportedString(u, "guid", "");
             // Entries without a guid are skipped, and so is the local user, so the group's list
             // holds only other members.
             if (guid.isEmpty() || SLDataMgr.getInstance().userLocal.guid.isEqual(guid))
@@ -115,29 +118,51 @@
                 user.guid.guid = guid;
                 group.addUser(user);
             }
-            // Missing name and email fields keep the stored values, but a missing status resets to
-            // 10.
-            user.firstName = u.optString("firstname", user.firstName);
-            user.lastName = u.optString("lastname", user.lastName);
-            user.email = u.optString("email", user.email);
+            // Missing or null name and email fields keep the stored values, but a missing or null
+            // status resets to 10.
+            user.firstName = reportedString(u, "firstname", user.firstName);
+            user.lastName = reportedString(u, "lastname", user.lastName);
+            user.email = reportedString(u, "email", user.email);
             // 10 is an active member; the server may report 11 (lost connection) or 12/13 (left)
             user.status = u.optInt("status", 10);
-            // A missing obj_guid counts as the out-of-resort guid. The type starts at 6 and
-            // becomes 5 for the in-resort guid. Otherwise it takes the dataType of the current
-            // resort's object with that guid, if the resort has one.
-            String objGuid = u.optString("obj_guid", SLGuid.getOutofResortGuid());
-            int dataType = 6;
-            if (SLGuid.getInResortGuid().equalsIgnoreCase(objGuid)) {
-                dataType = 5;
-            } else if (SLResortList.getInstance().curResort != null) {
-                SLDataInfo info = SLResortList.getInstance().curResort.getObjectByGuid(objGuid);
-                if (info != null)
-                    dataType = info.dataType;
-            }
-            // The position is applied only when latitude is present; a missing longitude then
-            // reads as NaN and a missing percentage as 0.
-            if (u.has("latitude"))
-                user.setLocationInfoWithGPS(objGuid, dataType, u.optInt("percentage"), u.optDouble("latitude"), u.optDouble("longitude"));
+            placeUser(user, u);
         }
     }
+
+    // Moves the member to the position in its entry. An entry with half a position, or none,
+    // leaves the member where it was.
+    private void placeUser(SLUser user, JSONObject u) {
+        // optDouble gives NaN for a coordinate that is missing, null or not a number.
+        double latitude = u.optDouble("latitude");
+        double longitude = u.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return;
+        // A missing or null obj_guid counts as the out-of-resort guid, and a missing percentage
+        // reads as 0.
+        String objGuid = reportedString(u, "obj_guid", SLGuid.getOutofResortGuid());
+        user.setLocationInfoWithGPS(objGuid, dataTypeForObject(objGuid), u.optInt("percentage"), latitude, longitude);
+    }
+
+    // The type is 5 for the in-resort guid. Otherwise it is the dataType of the current resort's
+    // object with that guid, or 6 if there is no such object.
+    private int dataTypeForObject(String objGuid) {
+        if (SLGuid.getInResortGuid().equalsIgnoreCase(objGuid))
+            return 5;
+        if (SLResortList.getInstance().curResort != null) {
+            SLDataInfo info = SLResortList.getInstance().curResort.getObjectByGuid(objGuid);
+            if (info != null)
+                return info.dataType;
+        }
+        return 6;
+    }
+
+    /**
+     * Returns the text the server reports under the key, or the fallback if the key is missing or
+     * holds JSON null. Android's optString alone would return the text "null" for a JSON null.
+     */
+    private static String reportedString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        return obj.optString(key, fallback);
+    }
 }
